The change-password screen gives no feedback. Tapping submit sends whatever is in the three fields to the presenter, even when a field is empty, the confirmation does not match, the new password equals the old one, or a stray space has slipped into a masked field. When the change fails, nothing happens on screen, because the failure callback is empty. The form should catch these mistakes before anything is sent, say what is wrong, and move the cursor to the field at fault. It should flag a mismatched confirmation while the user types, show when the form is still incomplete, and report failures.

Today the submit case in onClick does one thing: it calls changePasswordPresenter.change(this), and the presenter reads the three strings through getOldPsd, getNewPwd and getCPsd. Those getters return the text exactly as typed, with no trimming, so a blank field arrives as an empty string. Nothing on this screen checks the values first. Fail(String s) has an empty body, so a rejected change leaves the user looking at an unchanged form. isChangle only toggles clickability, and afterTextChanged only manages the clear buttons and their labels. The form never explains anything. That is the gap to close.

Every rule I want to enforce depends only on the three strings, so the natural home is the activity, just before it hands itself to the presenter. I will add a private validateInput that reads the getters in on-screen order: old password present, new password present, new password free of whitespace, new password length within bounds, new password different from the old, confirmation present, confirmation equal to the new password. It stops at the first failure. The submit case calls it and breaks out of the switch when it returns false, so change(this) runs only for a form that passes.

Reporting goes through a small reject(EditText, String) helper. It shows the message with ToastUtils.showToast, which the file already uses for the success toast. It then requests focus on the offending field, puts the cursor at the end with setSelection, and returns false. Returning false lets each check be a single return line, which keeps validateInput readable. The messages are Chinese, matching the existing "修改成功".

The presenter might already run some of these checks itself. I can't rule that out, but doing them here costs nothing and gives immediate feedback with the right field focused. Putting the checks in the presenter would mean also giving it a way to point at a field, and the view interface has no such method. Keeping the checks here leaves the presenter contract and the ChangePasswordView interface untouched.

The whitespace rule comes from the getters not trimming. The fields are masked by default, so a trailing space is invisible, and the user would then set a password they cannot reproduce. I reject any whitespace in the new password rather than trimming it, because silently trimming would change the password behind the user's back. The check is a plain loop over Character.isWhitespace, from the standard library. The old password is deliberately not checked for whitespace: it is whatever the server already has.

The length bounds are new constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 20, and the message is built from them so the text and the rule cannot drift apart. The values are a client-side guard. The server probably has its own policy, and the constants should be checked against it. A comment next to them says the server may apply further rules.

Two examples. Take old "abc123", new "abc123", confirmation "abc123". Today change(this) is called with three identical strings. With the checks, the first four pass: both fields are non-empty, there is no whitespace, and the length 6 is within 6 to 20. Then newPwd.equals(oldPwd) is true, so the user sees "新密码不能与原密码相同", focus moves to the new-password field, and the presenter is not called. Now take old "abc123", new "hello12 " with a trailing space, confirmation the same. Today those strings go to the presenter as typed. With the checks, containsWhitespace finds the space and the toast "新密码不能包含空格" appears, before the length or match checks are reached.

For live feedback, afterTextChanged already runs on every change in any field and rechecks all three. I will add two calls at its end: refreshConfirmError and refreshSubmitAppearance. refreshConfirmError calls setError on etCPwd with the mismatch text, or setError(null) to clear it. To avoid nagging while the user is still typing the confirmation, it clears the error when the confirmation is empty, shorter than the new password, or equal to it. Otherwise it sets the error. For example, new "secret1" with confirmation "secret" clears, because it is shorter. Confirmation "secret2" sets the error. Confirmation "secret1" clears. A non-empty confirmation with an empty new password is longer and not equal, so it is flagged. That is correct, since there is nothing for it to confirm. The mismatch text appears in two places, so it becomes a MISMATCH_MESSAGE constant.

refreshSubmitAppearance dims btForget with setAlpha(SUBMIT_DIMMED_ALPHA) while any field is empty, and sets full alpha once all three have text. RoundRadiusView is a View, so setAlpha is available. I deliberately do not make the button unclickable when the form is incomplete. A tap on a dimmed button should still explain what is missing, which is why validateInput checks for empty fields. Clickability stays with the presenter through isChangle. Keeping alpha and clickability apart means neither can overwrite the other's state. The comment in isChangle says the appearance stays as it is. That is still true of isChangle itself, but I will reword it so a reader knows the appearance now follows the fields instead.

The button must also look right before anyone types, so initView calls refreshSubmitAppearance after setFullScreen. This relies on the views being bound by the time initView runs. That is probably the case, since BaseActivity most likely binds ButterKnife before calling initView, the same way setListener can already use the fields. If that assumption is wrong, the call would have to move into setListener.

Fail gets a body. If s has text, it is shown as is. Otherwise a generic "修改失败" is shown, so an empty or null message still produces feedback. The presenter probably does not toast on its own before calling Fail; if it does, one of the two toasts should go, and that is worth checking. sucess is untouched: it still toasts and finishes without setting a result. SettingActivity just starts this activity and expects nothing back, so it is unaffected. The generated binding still calls onClick with the same view ids.

The file's header comment currently says the submit button hands the activity to the presenter and lists sucess and isChangle as the callbacks. After this change that is incomplete. I will rewrite that part to describe the local checks, the toast-and-focus behaviour, the live mismatch flag, the dimmed button, and Fail showing the reason. No public name changes: the getters, isChangle, sucess and Fail keep their signatures, and all the new members are private.

Tests should pin down the check order and the boundaries. A new password of 5 characters is rejected, 6 and 20 are accepted, and 21 is rejected. A space anywhere in the new password is rejected, while a space in the old password is not. Equal old and new passwords are rejected even when the confirmation matches. An empty confirmation gets its own message, distinct from a mismatched one. The presenter is not called on any rejection and is called exactly once for a valid form. Separately, the live error should appear and disappear as the confirmation goes shorter, then different, then equal.

@@ -2,9 +2,14 @@
  * Changes the user's password using three fields: the old password, the new one and a
  * confirmation. Each text change refreshes which clear buttons and their labels are visible. The
  * eye icons switch their field between plain and masked text by flipping their selected state. The
- * submit button hands this activity to ChangePasswordPresenter, which can read the three strings
- * through the getters. Results come back through sucess, which closes the screen, and isChangle,
- * which sets whether the submit button takes clicks.
+ * submit button first checks the three strings locally: none may be empty, the new password must
+ * have between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters and no whitespace, must differ from the
+ * old one and must match the confirmation. The first failed check is shown as a toast and focuses
+ * its field; only a form that passes is handed to ChangePasswordPresenter, which can read the three
+ * strings through the getters. While typing, the confirmation field flags a mismatch and the submit
+ * button is dimmed until all three fields have text. Results come back through sucess, which closes
+ * the screen, Fail, which shows the reason, and isChangle, which sets whether the submit button
+ * takes clicks.
  */
 package com.dorvavia.university.activity;
 
@@ -61,6 +66,13 @@
     private ChangePasswordPresenter changePasswordPresenter = new ChangePasswordPresenter(this);
     private SendCodeUtils utils;
 
+    // Client-side bounds for the new password; the server may apply its own rules on top.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    // Alpha of the submit button while at least one field is still empty.
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
@@ -69,6 +81,8 @@
     @Override
     public void initView() {
         setFullScreen();
+        // All fields start empty, so the submit button starts dimmed.
+        refreshSubmitAppearance();
     }
 
     @Override
@@ -138,6 +152,11 @@
                 }
                 break;
             case R.id.bt_forget:
+                // Nothing reaches the presenter until the local checks pass; the first failing
+                // check explains itself and moves the focus to its field.
+                if (!validateInput()) {
+                    break;
+                }
                 // The presenter receives the activity itself, which exposes the three typed
                 // passwords through getOldPsd, getNewPwd and getCPsd.
                 changePasswordPresenter.change(this);
@@ -200,6 +219,10 @@
         tvOldDelete.setVisibility(ivOldDelete.getVisibility());
         tvNewDelete.setVisibility(ivNewDelete.getVisibility());
         tvCDelete.setVisibility(ivCDelete.getVisibility());
+        // The same recheck-everything approach keeps the mismatch flag and the button's look in
+        // step with whichever field changed.
+        refreshConfirmError();
+        refreshSubmitAppearance();
     }
 
     @Override
@@ -211,6 +234,12 @@
 
     @Override
     public void Fail(String s) {
+        // The presenter's message is shown as is; without one a generic failure text is used.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast("修改失败");
+        } else {
+            ToastUtils.showToast(s);
+        }
     }
 
     @Override
@@ -231,8 +260,87 @@
 
     @Override
     public void isChangle(boolean is) {
-        // Only clickability changes here; the button's enabled state and appearance stay as they
-        // are.
+        // Only clickability changes here; the button's enabled state stays as it is and its
+        // appearance follows the fields through refreshSubmitAppearance.
         btForget.setClickable(is);
     }
+
+    /**
+     * Runs the local checks in the order the fields appear on screen and stops at the first one
+     * that fails. Returns true only when the form may be handed to the presenter.
+     */
+    private boolean validateInput() {
+        String oldPwd = getOldPsd();
+        String newPwd = getNewPwd();
+        String cPwd = getCPsd();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(etOldPwd, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(etNewPwd, "请输入新密码");
+        }
+        // The fields are masked by default, so a stray space would otherwise go unnoticed.
+        if (containsWhitespace(newPwd)) {
+            return reject(etNewPwd, "新密码不能包含空格");
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return reject(etNewPwd, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(etNewPwd, "新密码不能与原密码相同");
+        }
+        if (TextUtils.isEmpty(cPwd)) {
+            return reject(etCPwd, "请再次输入新密码");
+        }
+        if (!newPwd.equals(cPwd)) {
+            return reject(etCPwd, MISMATCH_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form was refused and puts the cursor at the end of the field at fault.
+     * Always returns false so a check can reject in a single statement.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the confirmation field when it does not match the new password. The confirmation is
+     * only judged once it is at least as long as the new password, so the flag does not appear on
+     * every keystroke while it is still being typed.
+     */
+    private void refreshConfirmError() {
+        String newPwd = getNewPwd();
+        String cPwd = getCPsd();
+        if (TextUtils.isEmpty(cPwd) || cPwd.length() < newPwd.length() || cPwd.equals(newPwd)) {
+            etCPwd.setError(null);
+        } else {
+            etCPwd.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Dims the submit button while any field is empty. The button stays clickable either way, so
+     * a tap on an incomplete form still explains what is missing.
+     */
+    private void refreshSubmitAppearance() {
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etCPwd.getText());
+        btForget.setAlpha(filled ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
 }
